Synthesis only works while the text is short enough for the speaker's style table. Once the phonemes produce more tokens than the speaker feature has 256-float slices, the style lookup runs past the end of the data and the call throws, so a long paragraph yields no audio. Long text should be spoken completely on both backends, preferably without breaking words, while text that already fits sounds as it does today.

Both branches of synthesize turn every phoneme character into a token id and collect them in one list. The style slice is then chosen from the length of that list: segmentCount is the token count minus one, and the slice begins at segmentCount * 256. The speaker feature therefore sets a hard limit on the tokens one run can take, yet nothing compares the two. With a feature of 2560 floats there are ten slices. Ten tokens give segmentCount 9 and read floats 2304 to 2559, which works. Twelve tokens give segmentCount 11, so the first read is at index 2816 and it throws.

The smallest remedy would be to clamp segmentCount to the last slice. I don't want that, because the model would still receive the whole sequence, paired with a style meant for a shorter one. The model probably has its own input limit close to the table size, so clamping might only move the failure. Running the text in several pieces keeps each run within the range the feature covers, and each piece gets the slice that matches its own length.

The token mapping is the same in both branches, so I do it once in synthesize and move the backend code into a private runTokens that takes a list of ids and the feature. The limit is the feature size divided by 256. While tokens remain beyond a piece, I look for the last space token inside it and end the piece just after that space. If the symbol map has no space, or the piece contains none after its first position, the cut falls at the limit, because splitting a word is better than failing. For the twelve tokens above with a space at index 6, the first run takes seven tokens and the second takes the other five, and their samples are joined in order. Ten tokens still make a single run with the same slice.

Some edge cases need care. An empty token list must keep failing in the style lookup instead of quietly returning no samples, so the loop body runs at least once. A feature with fewer than 256 floats would give a limit of zero and a loop that never advances, so I raise the limit to at least one and let the lookup throw as it does now. Each branch adds padding zeros to its list, so runTokens has to copy the ids instead of changing a view of the shared list. The elapsed time is now measured for each piece.

A test should pin down the piece boundaries: exactly at the limit, one token over it, with a space, and without one. It should also check that the joined pieces cover every token once. What still has to be checked by ear is the join itself, since each run probably has its audio padded separately and that may leave a short pause between pieces.

@@ -290,17 +290,42 @@
             }
             feature = featureCache[modelSpeakerId]
         }
+        val tokenIds = ArrayList<Int>()
+        for (phone in phonemes.phoneList) {
+            for (ch in phone) {
+                // Every character of every phoneme must be in symbolMap; an unknown one throws
+                // on the !!.
+                tokenIds.add(tokenizer!!.symbolMap[ch.toString()]!!)
+            }
+        }
+        // The feature holds one 256-float slice per token count, which limits the tokens of one
+        // run. Longer text is run in pieces that end after a space where there is one.
+        val maxTokens = (feature!!.source.size / 256).coerceAtLeast(1)
+        val spaceId = tokenizer!!.symbolMap[" "]
+        var samples = FloatArray(0)
+        var start = 0
+        do {
+            var end = minOf(start + maxTokens, tokenIds.size)
+            if (end < tokenIds.size) {
+                val space = tokenIds.subList(start, end).indexOfLast { it == spaceId }
+                if (space > 0) {
+                    end = start + space + 1
+                }
+            }
+            samples += runTokens(tokenIds.subList(start, end), feature)
+            start = end
+        } while (start < tokenIds.size)
+        return samples
+    }
+
+    /**
+     * Runs the open backend once; tokenIds must not outnumber the 256-float slices in feature.
+     */
+    private fun runTokens(tokenIds: List<Int>, feature: ConvertFeature): FloatArray {
         val current = System.currentTimeMillis()
         // A non-null session means reset loaded the ONNX model; otherwise the MNN engine is used.
         if (onnxSession != null) {
-            val tphonemes = ArrayList<Long>()
-            for (phone in phonemes.phoneList) {
-                for (ch in phone) {
-                    // Every character of every phoneme must be in symbolMap; an unknown one throws
-                    // on the !!.
-                    tphonemes.add(tokenizer!!.symbolMap[ch.toString()]!!.toLong())
-                }
-            }
+            val tphonemes = tokenIds.mapTo(ArrayList<Long>()) { it.toLong() }
             // the style vector is the 256-float slice picked by the token count
             val segmentCount = tphonemes.size - 1
             val subArray: MutableList<Float> = ArrayList()
@@ -346,12 +371,7 @@
             return processAudio(output[0], 0.5f)
         }
         // The MNN path repeats the same steps with Int token ids instead of Long.
-        val tphonemes = ArrayList<Int>()
-        for (phone in phonemes.phoneList) {
-            for (ch in phone) {
-                tphonemes.add(tokenizer!!.symbolMap[ch.toString()]!!)
-            }
-        }
+        val tphonemes = ArrayList<Int>(tokenIds)
         val segmentCount = tphonemes.size - 1
         val subArray: MutableList<Float> = ArrayList()
         for (j in segmentCount * 256 until segmentCount * 256 + 256) {
